While the basket is loading, running the basket content again still passes on live checkout and retry callbacks, so a second tap can start a request that is already under way. Let whoever builds this holder opt in to having checkout and both retry taps do nothing during loading. Without opting in, behaviour stays as it is today, and all other callbacks always keep working.

Today the holder passes its captured arguments straight into BasketContent. onCheckoutClick, onRetry and onRetryClick go in as they were captured, and isLoading goes in beside them as a plain flag. Nothing here connects the two, so a run with isLoading true still receives callbacks that fire. Whether a tap can reach them then depends entirely on what BasketContent does with the flag; it may well disable its buttons, but that still has to be checked. For checkout in particular, a second request is costly enough that I want a way to rule it out at the point where the arguments are handed over.

I make this an option rather than a fixed rule, because some callers may rely on retry being available while a slow load is still showing. The option is a last constructor parameter that defaults to false, so existing Kotlin construction, positional or named, compiles unchanged once rebuilt and gets the same callbacks as before. The constructor's signature does grow, so any Java code that builds this class would have to pass the extra value; I expect there is none, but it is worth a search.

The decision sits in one small private function that takes a callback and returns either that callback or an empty one. I prefer this to wrapping each callback in a new lambda that checks the flag on every tap: wrapping would hand BasketContent a different function object even with the option off, which could cost needless recomposition. Returning the captured instance keeps the default path identical. Checking at hand-over is enough because isLoading is itself a captured, unchanging value for this holder. Only the three callbacks that start a request go through it. Navigation, opt-in and sign-in stay live, since blocking those during a load would trap the user for no gain.

Take a holder with isLoading true whose onCheckoutClick increments a counter. Today, invoking the callback BasketContent receives twice moves the counter from 0 to 2. With the option on it stays at 0, and with the option left out it still reaches 2. With isLoading false and the option on, the captured callback is passed through, so one call gives 1. Both retry callbacks behave the same way.

One limit is that this only governs runs that go through the holder. If BasketContent is also called directly while loading, that call keeps whatever callbacks it is given. Tests should pin all four combinations of the option and isLoading for the three callbacks, check that the very same function instance arrives whenever nothing is blocked, and confirm that a neighbour such as onSignIn still fires when the option is on during a load. The comment above invoke says how arguments are forwarded, so it has to mention these three as well.

@@ -41,10 +41,26 @@
     private  val changed1: Int,
     private  val changed2: Int,
     private  val defaults: Int,
+    /**
+     * When true, checkout and both retry callbacks do nothing while [isLoading] is true, so that a
+     * request which is still running is not started a second time. Every other callback stays live.
+     */
+    private  val ignoreRequestsWhileLoading: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Gives back [request] itself, or a callback that does nothing when requests are to be ignored
+     * during this run. The same instance is kept otherwise, so BasketContent sees no new argument.
+     */
+    private fun unlessLoading(request: () -> Unit): () -> Unit {
+        if (ignoreRequestsWhileLoading && isLoading) {
+            return {}
+        }
+        return request
+    }
+
     // The arguments go back in BasketContent's order; the captured flag words are the compiler's
     // bookkeeping and are not needed to run it again. Nullable selectedOrderId and error are
-    // forwarded as they are.
+    // forwarded as they are. The callbacks that start a request go through unlessLoading.
     override fun invoke(composer: Composer, flags: Int) = invokeComposable(composer, flags) { BasketContent(
         navigateBack,
         navigateToOrderDetails,
@@ -52,8 +68,8 @@
         navigateToOrderGreetingCardMessage,
         navigateToMultiOrder,
         navigateToAddCodeSheet,
-        onCheckoutClick,
-        onRetry,
+        unlessLoading(onCheckoutClick),
+        unlessLoading(onRetry),
         navigateToWeb,
         onOptInChecked,
         isLoading,
@@ -69,7 +85,7 @@
         selectedOrderId,
         hasAvailableVouchers,
         isCheckoutIterationEnabled,
-        onRetryClick,
+        unlessLoading(onRetryClick),
         onSignIn,
         error,
         showError,
